Restoring a ShowcaseUIModel from a Parcel trusts every list size it reads. A negative size fails with a capacity error from ArrayList, an absurdly large one can exhaust memory, and data that ends early can come back as empty lists or meaningless items. Restoring should instead fail with the platform's BadParcelableException, saying which list is at fault, when a size is missing or negative, exceeds what the remaining data could hold, or promises more items than the data contains. Well-formed parcels, including ones with empty lists, must restore as today, and the written format must not change.

createFromParcel handles topProfit, topRatio and topPlayedCount with the same sequence. It reads an int, creates an ArrayList with that int as its capacity, and calls ShowcaseItemUIModel.CREATOR.createFromParcel that many times. Nothing stands between readInt and the two uses of its result, so the code is right only when the parcel holds exactly what the creator expects. If the data is damaged, or the read position has drifted because a neighbouring reader and writer disagree, the int can be anything.

The outcome then depends on the value. With -1 as the topProfit size, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which tells a maintainer nothing about parcels or about which list was being read. With 2147483647, the constructor tries to allocate an array of that length before a single item is read, and that normally ends in an OutOfMemoryError. Under the new code both values are rejected before any list is created, and the messages are "Invalid size -1 for topProfit" and "Invalid size 2147483647 for topProfit".

Data that ends early is worse, because it can fail silently. A Parcel returns 0 from readInt once its data is used up. If the parcel stops right after the topProfit items, the present code reads 0 for topRatio and 0 for topPlayedCount and returns a model with two empty lists. That is indistinguishable from a showcase that really has no entries there. A real empty list always has its own int in the parcel, so I check that at least Int.SIZE_BYTES bytes remain before reading a size, and treat anything less as a missing size.

The upper bound needs a rule that does not refuse valid data. A fixed maximum such as 100 would be a guess about how many entries a ranking may contain, and it could break a caller that passes a longer list. Comparing the size with parcel.dataAvail() needs no such guess, provided each item writes at least one byte. ShowcaseItemUIModel probably writes several fields, so that should hold, but it is worth confirming in its writeToParcel. The bound is loose, since a real item takes far more than one byte, yet it keeps the initial capacity in proportion to the data that is actually there.

Because that bound is loose, a size can pass it and still promise too much. Take a topProfit size of 3 where the parcel holds one complete item of, say, 40 bytes and then ends. The present loop calls the item creator three times, and the last two calls read from exhausted data, so they probably yield items full of default values. In the new loop I check dataAvail() before each item, so the second iteration throws "Data for topProfit ends after 1 of 3 items".

All of this applies equally to the three lists, and repeating the checks in three copies of the loop would invite them to drift apart. I therefore move the reading of one list into a private function on the creator, which takes the parcel and the list's name for the messages. createFromParcel then calls it once per list in the existing order, topProfit, topRatio, topPlayedCount, so the layout it expects is the same as before. The writing side needs no change.

For the exception I choose BadParcelableException over IllegalArgumentException or a fallback to empty lists. It is the platform's own type for parcel contents that cannot be restored, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to empty lists would hide the fault and would also leave the read position wrong for whatever follows in the parcel. The visible difference for callers is that a negative size now raises a different exception type, and that some truncated parcels which used to produce a model now fail.

One case remains out of reach here. If the data stops in the middle of the very last item of topPlayedCount, no later check in this class can notice, and the result depends on how the item creator copes with missing fields. I leave that to the item class, since only it knows its own layout.

Tests should first pin down a round trip with several items per list and one with all three lists empty, because the empty parcel is just three zeros and sits right at the edge of the new checks: when the last size is read, exactly four bytes remain. Then they should cover a size of -1, a size of 2147483647, a parcel that ends before the topRatio size, and a size of 3 followed by one item. Each of those should expect BadParcelableException with the right list name in the message.

@@ -1,10 +1,12 @@
 /*
  * Groups three ranked lists of showcase entries, by profit, ratio and played count, and flattens
  * them into a Parcel. Each list is written as its size followed by its items, using each item's
- * own writeToParcel. The creator reads the three lists back in the same fixed order.
+ * own writeToParcel. The creator reads the three lists back in the same fixed order and throws
+ * BadParcelableException when a size is missing or does not fit the data that follows it.
  */
 package com.quararo.melbebex.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,31 +32,10 @@
 
     class ShowcaseUIModelCreator : Parcelable.Creator<ShowcaseUIModel> {
         override fun createFromParcel(parcel: Parcel): ShowcaseUIModel {
-            val topProfitSize = parcel.readInt()
-            // The size read just before is the number of items to read, so a size of 3 makes the
-            // loop call the item creator three times before the next list's size is read.
-            val topProfit = ArrayList<ShowcaseItemUIModel>(topProfitSize)
-            topProfit.apply {
-                repeat(topProfitSize) {
-                    this.add(ShowcaseItemUIModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val topRatioSize = parcel.readInt()
-            val topRatio = ArrayList<ShowcaseItemUIModel>(topRatioSize)
-            topRatio.apply {
-                repeat(topRatioSize) {
-                    this.add(ShowcaseItemUIModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val topPlayedCountSize = parcel.readInt()
-            val topPlayedCount = ArrayList<ShowcaseItemUIModel>(topPlayedCountSize)
-            topPlayedCount.apply {
-                repeat(topPlayedCountSize) {
-                    this.add(ShowcaseItemUIModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Same order as in writeToParcel.
+            val topProfit = readItems(parcel, "topProfit")
+            val topRatio = readItems(parcel, "topRatio")
+            val topPlayedCount = readItems(parcel, "topPlayedCount")
 
             with(parcel) {
                 return ShowcaseUIModel(
@@ -68,6 +49,29 @@
         override fun newArray(size: Int): Array<ShowcaseUIModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel, listName: String): List<ShowcaseItemUIModel> {
+            // Past its end a Parcel reads ints as 0, so a missing size would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing size for $listName")
+            }
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for $listName")
+            }
+
+            // The size is the number of items to read, so a size of 3 makes the loop call the item
+            // creator three times before the next list's size is read.
+            val items = ArrayList<ShowcaseItemUIModel>(size)
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Data for $listName ends after $index of $size items")
+                }
+                items.add(ShowcaseItemUIModel.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     companion object {
